When a cross tab header element is resized, the change is shared among several columns: the later columns for a Text height, this column and the later ones for the width of any other element. Fractions are dropped for each column, so the new sizes often miss the intended total by a little and the header no longer lines up with its columns. Shrinking can also push a small column below the minimum row height or column width while larger ones still have room. The shared sizes must add up exactly, stay as proportional as possible, and never fall below a column's minimum.

Two branches of the listener do the same kind of work. When the height of a Text element changes, the columns after its owner get new element heights. When the width of any other element changes, the owning column and all later ones get new widths. In both cases the code knows a current sum, aktuell, and a difference to spread, and it gives each column a part of that difference according to its current size.

The spreading is where it goes wrong. Each loop computes rel as aktuell over the column's own size, divides the difference by rel and casts to int. Every column is rounded on its own and nobody looks at what the roundings add up to. The comment above the width loop admits as much: the parts can sum to less than spanWanted. For heights the cast applies to the difference alone, so it moves towards zero, and a shrink takes away too little.

A width example makes it concrete. Take three columns of width 100, each with a minimum of 50, and a wanted total of 400. aktuell is 300, spanWanted is 100 and rel is 3.0, so each column becomes 133.33 cut to 133. The columns now total 399 although the code has just worked out that they should total 400. Heights show the opposite sign: three later elements of height 100 that must lose 10 in total lose 3 each and end at 291 instead of 290.

The second fault concerns the minimum. minSpan protects only the sum: heightWanted is raised to it, and in the width branch spanWanted is raised so that the total reaches it. Nothing protects a single column. With widths 200, 100 and 100, a minimum of 80 each and a wanted total of 280, minSpan is 240 and the guard stays quiet. The difference of -120 is then split as -60, -30 and -30, which gives 140, 70 and 70. Two columns are below 80 while the first one has plenty to spare.

Both faults have one cause, namely that the columns are treated one by one when the constraint is on all of them together. So I want one routine that takes the current sizes, the minimum of each column and the total, and returns sizes that satisfy everything at once. Both branches can use it, because they differ only in what they measure and in how the result is applied. I call it shareOut and keep it private and static, since it needs nothing from the listener's state.

The simplest repair would be to leave the loops alone and add the leftover to the last column. That fixes the sum but not the minimum, and with many columns the whole leftover lands in one place. Clamping each column with Math.max against its minimum has the reverse defect: it repairs the small columns and breaks the sum again, because the amount they are raised by is never taken from the others. The two rules have to be solved together.

I handle the minimum first. A column whose proportional share would be below its minimum gets exactly the minimum, and its size and weight leave the pool. That lowers the share of all the others, so one that passed the test before may fail it now, and I repeat the check until a full pass changes nothing. Fixing a column only ever reduces what is left per unit of weight, so a column once set to its minimum never needs to be released. Each repeat fixes at least one column, so the loop ends.

The rest is divided by running totals. I walk through the free columns, add up their weights, and compute where the cut after each one falls within the remaining total, rounded down. A column's share is the distance between two neighbouring cuts. The last cut is the remaining total itself, so the sum is exact by construction, and each share differs from its true proportion by less than one unit. Since the minimums are whole numbers, rounding the cuts cannot push a free column below its own.

With the earlier figures, the three widths of 100 and a total of 400 give cuts at 133, 266 and 400, hence 133, 133 and 134. The heights that must total 290 become 96, 97 and 97, given a minRowHeight no larger than 96. The 200, 100, 100 case with a total of 280 sets the second and third column to 80, leaves 120 for the first, and comes out as 120, 80 and 80. When the total equals the current sum and every column is already at or above its minimum, the cuts fall on the existing edges and nothing moves.

shareOut relies on the total being at least the sum of the minimums, and the existing guards ensure that. For widths the minimums are the very terms that make up minSpan, and the total passed is aktuell plus spanWanted after it has been raised. For heights the arrays hold bare element heights, so the minimum is minRowHeight alone. The total is aktuell plus heightWanted minus spanWanted, which strips the insets and margins from heightWanted and leaves at least minRowHeight for each later column.

Sizes of zero need a decision. Today, a later element of height 0 next to others with a height gets an infinite rel and stays at 0, and if all are 0 then rel is not a number and the cast also gives 0. I let an empty column weigh 1, so the sum of weights cannot vanish, and the minimum then lifts the column to a proper size. This is a visible difference, as is the lifting of any column that already sits below its minimum when a shared resize happens. It follows directly from the rule that no column may end up under the minimum.

If the changed Text belongs to the last column there are no later columns. The arrays are then empty, shareOut runs none of its loops over columns and returns an empty array, and layoutColumnsVertical still follows as before. The products of sizes and totals are computed in long, so large dimensions do not overflow on the way to an int result.

The width branch calls resizeColumn for each column from the last to the first, and I keep that order. One thing shifts: the present loop reads each column's width just before resizing it, while the new sizes are all worked out beforehand. If resizeColumn touches the width of another column, the results would differ; it probably sets only the column it is given, but that still has to be checked. I also start the width sum from the length of columns instead of getColumnCount, which is probably the same number. The comments on the old arithmetic, including the one about parts that sum to less, have to be rewritten because they stop being true.

Tests should pin down the sum and the floor rather than only single values: the three equal columns that grow to 400, the shrinking heights that must total 290, and the 120, 80, 80 case. I would add a column of size 0, a total exactly equal to minSpan where every column must land on its own minimum, a resize to the current total that changes nothing, and a Text height change on the last column. A case with unequal insets is worthwhile for widths, because there the minimums differ from column to column.

@@ -4,7 +4,8 @@
  * columns after it, and border changes refresh a chosen column. For any other element, width
  * changes rescale this and all later columns, height changes relayout vertically, and border
  * changes refresh a column. Handled changes end in resizeColumn, refreshColumn or
- * layoutColumnsVertical on the crosstab.
+ * layoutColumnsVertical on the crosstab. Sizes shared out among several columns add up exactly to
+ * the wanted total, and none of them is below the minimum of its column.
  */
 package com.inet.report;
 
@@ -53,11 +54,16 @@
                 int spanWanted = 0;
                 int minSpan = 0;
                 int aktuell = 0;
+                int[] heights = new int[crossTab.columns.length - 1 - index];
+                int[] minHeights = new int[heights.length];
 
                 // Over every column after this one: spanWanted sums the current full heights
                 // (element height, insets, two Y margins), aktuell sums the bare element heights,
-                // and minSpan sums the heights they would have at minRowHeight.
+                // and minSpan sums the heights they would have at minRowHeight. heights and
+                // minHeights hold the bare element height and its minimum for each of them.
                 for( int i = crossTab.columns.length - 1; i > index; i-- ) {
+                    heights[i - index - 1] = crossTab.columns[i].fieldElement.height;
+                    minHeights[i - index - 1] = crossTab.minRowHeight;
                     spanWanted += crossTab.columns[i].fieldElement.height + 2 * crossTab.getMarginY()
                         + crossTab.columns[i].topInset + crossTab.columns[i].bottomInset;
                     aktuell += crossTab.columns[i].fieldElement.height;
@@ -72,17 +78,17 @@
                     // column it stays 0 and is then raised to minSpan.
                     heightWanted = element.height + crossTab.columns[index + 1].topInset + crossTab.columns[crossTab.columns.length - 1].bottomInset + 2 * crossTab.getMarginY();
                 }
+                // At minSpan there is just enough room for minRowHeight in every later column.
                 if( heightWanted < minSpan ) {
                     heightWanted = minSpan;
                 }
 
-                // The difference heightWanted - spanWanted is shared among the later columns in
-                // proportion to their element heights, since rel is aktuell over that height; e.g.
-                // heights 10 and 30 with a difference of 8 grow by 2 and 6.
+                // The element heights change by heightWanted - spanWanted in total and keep their
+                // proportions as far as minRowHeight allows; e.g. heights 10 and 30 with a
+                // difference of 8 become 12 and 36.
+                int[] newHeights = shareOut( heights, minHeights, aktuell + heightWanted - spanWanted );
                 for( int i = crossTab.columns.length - 1; i > index; i-- ) {
-                    double rel = (double)aktuell / crossTab.columns[i].fieldElement.height;
-                    crossTab.columns[i].fieldElement.height = crossTab.columns[i].fieldElement.height
-                        + (int)( ( heightWanted - spanWanted ) / rel );
+                    crossTab.columns[i].fieldElement.height = newHeights[i - index - 1];
                 }
 
                 crossTab.layoutColumnsVertical();
@@ -115,16 +121,20 @@
             if( e.getPropertyName() == "width" ) {
                 int index = crossTab.indexOfColumn( column );
 
-                // aktuell sums the widths of this column and all later ones; minSpan sums what
-                // they would take at minColumnWidth with their insets and two X margins each.
-                int aktuell = crossTab.columns[crossTab.getColumnCount() - 1].width;
-                int minSpan = crossTab.minColumnWidth + 2 * crossTab.getMarginX()
-                    + crossTab.columns[crossTab.columns.length - 1].leftInset + crossTab.columns[crossTab.columns.length - 1].rightInset;
-
-                for( int i = crossTab.columns.length - 2; i >= index; i-- ) {
-                    aktuell += crossTab.columns[i].width;
-                    minSpan += crossTab.minColumnWidth + 2 * crossTab.getMarginX() + crossTab.columns[i].leftInset
-                        + crossTab.columns[i].rightInset;
+                // widths holds the widths of this column and all later ones, and aktuell sums
+                // them; minWidths holds what each would take at minColumnWidth with its insets
+                // and two X margins, and minSpan sums that.
+                int[] widths = new int[crossTab.columns.length - index];
+                int[] minWidths = new int[widths.length];
+                int aktuell = 0;
+                int minSpan = 0;
+
+                for( int i = crossTab.columns.length - 1; i >= index; i-- ) {
+                    widths[i - index] = crossTab.columns[i].width;
+                    minWidths[i - index] = crossTab.minColumnWidth + 2 * crossTab.getMarginX()
+                        + crossTab.columns[i].leftInset + crossTab.columns[i].rightInset;
+                    aktuell += widths[i - index];
+                    minSpan += minWidths[i - index];
                 }
 
                 // spanWanted is the growth that makes these columns total the element width plus
@@ -138,12 +148,11 @@
                     spanWanted = minSpan - aktuell;
                 }
 
-                // The growth is shared in proportion to current widths, as with heights above; the
-                // int cast drops fractions, so the parts can sum to less than spanWanted.
+                // The new total is shared in proportion to current widths, as with heights above;
+                // all new widths are known before the first column is resized.
+                int[] newWidths = shareOut( widths, minWidths, aktuell + spanWanted );
                 for( int i = crossTab.columns.length - 1; i >= index; i-- ) {
-                    double rel = (double)aktuell / crossTab.columns[i].width;
-                    crossTab.resizeColumn( crossTab.columns[i],
-                        (int)( crossTab.columns[i].width + spanWanted / rel ) );
+                    crossTab.resizeColumn( crossTab.columns[i], newWidths[i - index] );
                 }
             }
             if( e.getPropertyName() == "left border" ) {
@@ -162,4 +171,57 @@
         }
     }
 
+    /**
+     * Shares a total among columns in proportion to their current sizes. The shares add up to
+     * exactly the total and none is below its minimum.
+     * 
+     * @param sizes the current size of each column.
+     * @param minimums the smallest size allowed for each column.
+     * @param total the sum of the new sizes, not less than the sum of the minimums.
+     * @return the new size of each column.
+     */
+    private static int[] shareOut( int[] sizes, int[] minimums, int total ) {
+        int[] shares = new int[sizes.length];
+        int[] weights = new int[sizes.length];
+        boolean[] atMinimum = new boolean[sizes.length];
+        long totalLeft = total;
+        long weightLeft = 0;
+
+        // An empty column weighs 1, so the sum of the weights of any columns is never 0.
+        for( int i = 0; i < sizes.length; i++ ) {
+            weights[i] = Math.max( sizes[i], 1 );
+            weightLeft += weights[i];
+        }
+
+        // A column whose share would be too small gets its minimum. That leaves less for the
+        // others, so they are checked again until no further column is affected.
+        boolean changed = true;
+        while( changed ) {
+            changed = false;
+            for( int i = 0; i < sizes.length; i++ ) {
+                if( !atMinimum[i] && totalLeft * weights[i] < minimums[i] * weightLeft ) {
+                    atMinimum[i] = true;
+                    shares[i] = minimums[i];
+                    totalLeft -= minimums[i];
+                    weightLeft -= weights[i];
+                    changed = true;
+                }
+            }
+        }
+
+        // The other columns lie side by side in what is left. Rounding their edges instead of
+        // their sizes makes the last edge, and with it the sum, exact.
+        long weightPassed = 0;
+        int edge = 0;
+        for( int i = 0; i < sizes.length; i++ ) {
+            if( !atMinimum[i] ) {
+                int start = edge;
+                weightPassed += weights[i];
+                edge = (int)( totalLeft * weightPassed / weightLeft );
+                shares[i] = edge - start;
+            }
+        }
+        return shares;
+    }
+
 }
